When a user enters tank capacity from the click listener that getFuelClickListener returns, the screen that installed the listener never learns that the capacity was saved. The user gets a success toast, and the server's FuelCapacityResponse is thrown away. A list row can therefore keep its old icon and text until something else refreshes it.

Let callers of getFuelClickListener optionally ask to be told, on the main thread, when a submission started from that click succeeds, and give them the response. Failed submissions must not notify them. Existing calls must compile and behave as they do today, including the toasts.

The result of a capacity submission started by a click ends in the lambda that handleFuelClick supplies. That lambda receives success, message and a third argument, which it names with an underscore. It launches on Dispatchers.Main, shows either the success text or the repository's message in a toast, and does nothing else. The code that asked for the listener has no part in this, because getFuelClickListener takes a context, the sensor, its id, a fragment manager, the repository and a navigator, but nothing to call back.

That matters because the callers are list code. VehicleListViewHolder and VehicleSensorAdapter both set a text from getFuelDisplayText, an icon from getFuelIcon and a click listener from getFuelClickListener. Once a capacity is saved, the row may well be out of date, yet the row's owner gets no signal from the click. The repository probably has its own way of publishing fresh sensor data, and that still has to be checked, but a screen that wants to react to this particular click cannot do so through the listener.

I will add an optional last parameter, onCapacityAdded, to getFuelClickListener. It is a nullable function that takes a FuelCapacityResponse? and defaults to null. The listener passes it to handleFuelClick, and the result lambda invokes it in the success branch. Because it comes last and has a default, existing Kotlin calls compile unchanged, and with null the safe call does nothing. The response stays nullable because the callback type already delivers it that way, and a successful result without a body should still reach the caller.

The obvious alternative is to expose the full callback with its success flag and message. I decide against it because the failure case is already handled here by a toast, and a caller given the same message could easily show it twice. A success-only function says exactly what a row needs to know. Having SensorUtil refresh views itself would be worse, since the object would then need to know about adapters and positions.

Two results show the difference. With success = true, message = null and some response r, the present lambda shows the text of fuel_capacity_success_message and drops r. The new one shows the same toast and then calls onCapacityAdded with r. With success = false and message = "Invalid capacity", the present lambda shows "Invalid capacity", and the new one does the same and does not call onCapacityAdded. The toast comes first in the success branch, so the user has the confirmation even if the caller's function then throws.

Threading and lifetime need a little care. The invocation belongs inside the existing launch on Dispatchers.Main, so a caller can touch views without switching threads itself. The scope is created on the spot and is not tied to any screen, so the function can run after the screen has gone or after a row has been recycled. I will say in the KDoc that the caller must cope with that, because the click listener has no lifecycle to check.

Some paths never produce the call, and the KDoc should say so. A summarized sensor with no required configuration only opens its details. A sensor with a road fuel entry gets the support toast and returns early. A null sensorId stops the click before any dialog. Cancelling the confirm step reopens the capacity dialog with the same callback, as the header comment describes, so a later successful submission still notifies the caller. The comment saying that the response argument is ignored becomes false and has to be rewritten, and the header should mention the new notification.

A test should click a sensor that needs configuration, drive the repository callback with success and a known response, and check that the function runs once with that response. A second case should report failure and check that the function is not called. A third should omit the argument and confirm that the success toast still appears. The main dispatcher probably needs replacing in those tests so that the launched block runs predictably.

@@ -5,7 +5,8 @@
  * present, or opens the capacity dialog. Submitting that dialog builds a FuelCapacityRequest and
  * shows a confirm dialog. Its listener sends the request through SensorsRepository.addFuelCapacity
  * on confirm or reopens the capacity dialog on cancel, so the same arguments and callback pass
- * through every step.
+ * through every step. A caller of getFuelClickListener can pass onCapacityAdded to be told when a
+ * submission started by that click has succeeded, for example to refresh the clicked row.
  */
 package app.fuel
 
@@ -52,7 +53,8 @@
         context: Context,
         fragmentManager: FragmentManager?,
         sensorsRepository: SensorsRepository,
-        view: View
+        view: View,
+        onCapacityAdded: ((FuelCapacityResponse?) -> Unit)?
     ) {
         // This check runs before the sensorId check, so a sensor with a road fuel configuration
         // entry only ever gets the support toast, even when its id is known.
@@ -73,15 +75,18 @@
                 fragmentManager,
                 sensorsRepository,
                 "source_obd_sensors"
-            ) { success, message, _ ->
-                // Toasts are shown on the main thread.
+            ) { success, message, response ->
+                // Toasts are shown and onCapacityAdded is invoked on the main thread.
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The response argument is ignored; only the success flag and the repository's
-                    // message decide which toast appears.
+                    // Only the success flag and the repository's message decide which toast
+                    // appears; the response is handed to onCapacityAdded and not read here.
                     if (success) {
                         val successMessage =
                             getString(R.string.fuel_capacity_success_message).format()
                         showToast(successMessage)
+                        // The caller is told after the toast and only on success; a failure is
+                        // reported to the user by the toast below and to nobody else.
+                        onCapacityAdded?.invoke(response)
                     } else {
                         showToast(message)
                     }
@@ -135,6 +140,13 @@
     /**
      * Click handling for a fuel sensor.
      * Opens the sensor details when the sensor is summarized, otherwise asks for the required configuration.
+     *
+     * [onCapacityAdded] is optional. It is invoked on the main thread, after the success toast,
+     * when a capacity submitted from this click has been accepted, and it receives the response,
+     * which may be null. It is not invoked when the submission fails, when the click only opens
+     * the details or shows the support toast, or when [sensorId] is null.
+     * It is not bound to a lifecycle, so it may run after the screen is gone or the row has been
+     * recycled, and the caller has to allow for that.
      */
     fun getFuelClickListener(
         context: Context,
@@ -142,7 +154,8 @@
         sensorId: Long?,
         fragmentManager: FragmentManager?,
         sensorsRepository: SensorsRepository,
-        activityNavigator: ActivityNavigator
+        activityNavigator: ActivityNavigator,
+        onCapacityAdded: ((FuelCapacityResponse?) -> Unit)? = null
     ): View.OnClickListener? {
         // The conditions match getFuelIcon, so the icon and the click action agree. isSummarized
         // true with an empty or null configurationRequired opens details. A non-empty list goes to
@@ -159,7 +172,15 @@
             // Configuration required
             data != null && !data.configurationRequired.isNullOrEmpty() -> {
                 View.OnClickListener { view ->
-                    handleFuelClick(data, sensorId, context, fragmentManager, sensorsRepository, view)
+                    handleFuelClick(
+                        data,
+                        sensorId,
+                        context,
+                        fragmentManager,
+                        sensorsRepository,
+                        view,
+                        onCapacityAdded
+                    )
                 }
             }
 
